The rucksack list treats a gift's expiry as a fixed label. The line is worked out once when the cell is bound, so a gift about to run out looks the same as one with days left, and one that has run out still shows a past date and looks usable.

During a gift's last hour, show a live minutes-and-seconds countdown. Once the time has passed, say so and fade the icon and name. Cells already on screen must keep up without a reload, and nothing should keep running after the list leaves the window. Taps still report as today, and earlier expiries keep the date text.

The expiry line is produced in one spot in `bindGiftItem`. If `package_gift_expire` is positive, the code multiplies it by 1000, formats it as month, day, hour and minute, and appends 失效. Otherwise it hides the view. Nothing there compares the expiry with the present time, so the text depends only on the gift and never on when the user is looking at it.

That causes two problems. A gift that ran out ten minutes ago gets the same kind of label as one that runs out next week, and the user has to compare the date with the clock to notice. And even if the branch did look at the clock, the answer would be right only at the moment of binding, because nothing in it arranges for the line to be worked out again while the cell sits on screen.

So I need two things: a text that depends on the time left, and something that reworks it when that text is due to change. The text has three forms. With more than an hour left, the date stays exactly as it is today. From one hour down to the end it becomes minutes and seconds followed by 后失效. At zero or below it becomes 已失效, and the icon and name are faded.

Take a gift with 90 seconds left. The present lines show its date and minute, and go on showing that after it runs out. Under the new lines `secondsLeft` gives 90, the text is 01:30后失效, and the next refresh is due in 1000 milliseconds. With 1500 milliseconds left, `secondsLeft` rounds up to 2, the text is 00:02后失效, and the delay is 500. I round up on purpose: rounding down would show 00:00 for the whole last second while the gift is still valid.

The obvious way to refresh is to call `notifyDataSetChanged` every second. I don't want that. It would rebind every cell, reload icons through the image loader and hide the repeat-click view in the middle of a combo, since a bind sets that view to gone. The only things that change with time are one line of text and a fade, so I touch just those.

To do that, the adapter has to know which gift each cell shows. Looking it up by position is fragile, because the list is held by reference and the caller can change it before telling the adapter. A cell could then display one gift with another gift's countdown. I remember the gift at bind time instead, in `boundGifts`, and forget it when the cell is reset or recycled. This also covers cells that RecyclerView keeps just off screen and may bring back without binding them again, since they stay in the map and get refreshed with the rest.

The map has weak keys. Normally `onViewRecycled` removes the entry, but RecyclerView may drop a holder without recycling it, for instance when its view is in a transient state. I don't want the adapter to keep such a cell alive just to update a label nobody sees. The gift values don't need to point back at the holder, so the weak keys should do their job.

For timing, each refreshed cell asks for a wake-up at the moment its own text next changes, and `scheduleExpiryRefresh` keeps only the earliest request. A list without expiring gifts posts nothing. Expired gifts ask for nothing either, so the work stops by itself once every countdown has finished. Expiries are whole seconds, so the running countdowns change together and share one callback.

A gift with two hours left would ideally ask for a wake-up in one hour. I cap the wait at a minute, because `postDelayed` runs on uptime, which stands still while the device sleeps, whereas the time left is measured on the wall clock. Without the cap, a phone that slept for an hour could come back and show a stale date for a long while. With it, the label is at most about a minute of awake time behind, and a corrected device clock is picked up in the same way as long as a refresh is pending.

Stopping matters as much as starting. `onDetachedFromRecyclerView` alone isn't enough, because RecyclerView calls it when the adapter is replaced, not when the list merely leaves the window. So I put an attach-state listener on the list view itself. Leaving the window cancels the pending callback, and coming back refreshes every bound cell at once, which also starts the schedule again. A tab that is attached but hidden would still update its labels. That cost is small, and `refreshExpiry` skips `setText` when the text is unchanged, so date cells don't ask for a new layout each time.

I fade `giftImage` and `descText` rather than the whole cell. RecyclerView's default item animator drives the alpha of the item's root view, and `giftLayout` may well be that root, so sharing that property invites flicker. It also leaves the expiry line and the count fully legible. Because cells are reused, the fade must be undone wherever a cell changes hands: `refreshExpiry` sets it both ways on every pass, including for gifts with no expiry, and `resetItemView` clears it for empty slots.

I leave the tap behaviour alone. It is tempting to ignore taps on an expired gift, but the judgement rests on the device clock, which may be wrong, and the server probably has the final say. A fast clock then only fades a valid gift instead of making it unsendable. The tab view that creates this adapter registers its click callback and calls `onPositionSelected`. Neither signature changes, and nor does the constructor, so that code compiles and works as before.

The constructor comment needs a small correction. It says changes made through the caller's list appear on the next bind, which still holds for the list itself. A new expiry written into a gift that is already bound can now show up earlier, at the next refresh. The existing methods carry numeric trace ids that are probably assigned by tooling, so I don't invent numbers for the new ones; `onPositionSelected` already does without.

Tests should pin the boundaries through `expiryText` and `delayToNextExpiryText`, which take the time left as an argument. Exactly one hour gives 60:00后失效, one millisecond more gives the date, one millisecond left gives 00:01后失效, and zero gives 已失效. The delays for 1500 and 1000 milliseconds should be 500 and 1000. On a real list, a test should check that a cell reused from an expired gift comes back at full opacity, and that no callback remains pending after the list leaves the window.

@@ -6,12 +6,18 @@
  * through bindItem, which applies itemWidth unless the old panel style is active, and then fills
  * the cell with bindGiftItem for a valid gift or blanks it with resetItemView. Until
  * setOnGiftClickListener is called, taps are only traced and tracked.
+ *
+ * The expiry line follows the clock. It shows the date at first, a countdown during the last hour
+ * and an expired mark afterwards, when the icon and name are also faded. Bound cells are brought
+ * up to date by one shared callback, which is posted on the RecyclerView only while that view is
+ * attached to a window and some bound gift still has time left.
  */
 package com.daltavia.ui.gift.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,9 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.daltavia.databinding.DaltaviaRucksackItemGiftViewBindingImpl;
 
@@ -50,6 +59,19 @@
      * applyItemWidth.
      */
     public static final String TAG;
+    /**
+     * A gift with this much time left, or less, shows a countdown instead of its expiry date.
+     */
+    private static final long COUNTDOWN_WINDOW_MS = 60 * 60 * 1000L;
+    /**
+     * Upper limit for the wait between two refreshes. Delayed callbacks stand still while the
+     * device sleeps, but the expiry does not, so a long wait could leave old text on screen.
+     */
+    private static final long MAX_REFRESH_DELAY_MS = 60 * 1000L;
+    /**
+     * Opacity of the icon and name of a gift that has expired.
+     */
+    private static final float EXPIRED_ALPHA = 0.4f;
     public List<Gift> gifts;
     /**
      * The constructor always overwrites this -1 default. If a caller passes -1, it equals
@@ -68,6 +90,39 @@
     public String pageName;
 
     public Context context;
+
+    /**
+     * The gift each bound cell shows. A refresh reads it from here and not by position, because
+     * the caller may have changed the list since the cell was bound. The keys are weak, so a cell
+     * that RecyclerView drops without recycling is not kept alive.
+     */
+    private final Map<RucksackGiftListItem, Gift> boundGifts = new WeakHashMap<>();
+    /**
+     * The list this adapter is set on, or null. The refresh callback is posted on it.
+     */
+    private RecyclerView hostView;
+    /**
+     * Uptime at which the pending refresh runs, or 0 when none is pending.
+     */
+    private long nextExpiryRefreshAt;
+
+    private final Runnable expiryRefresh = this::refreshBoundCells;
+
+    /**
+     * Stops the refresh while the list is out of its window and catches up when it returns.
+     */
+    private final View.OnAttachStateChangeListener hostAttachListener = new View.OnAttachStateChangeListener() {
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            refreshBoundCells();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancelExpiryRefresh();
+        }
+    };
 
     static {
         AppMethodBeat.i(265194);
@@ -77,7 +132,8 @@
 
     /**
      * The list is stored by reference, so later changes made through the caller's list appear on
-     * the next bind. selected must be non-null because it is unboxed.
+     * the next bind. A new expiry set on a gift that is already bound can appear sooner, with the
+     * next expiry refresh. selected must be non-null because it is unboxed.
      */
     public RucksackGiftListAdapter(Context context, List<Gift> gifts, String pageName, Integer selected, int itemWidth) {
         AppMethodBeat.i(265195);
@@ -105,6 +161,9 @@
         itemView.repeatClickView.setOnClickListener(null);
         itemView.exclusiveDescText.setVisibility(View.GONE);
         itemView.expireText.setVisibility(View.GONE);
+        // An empty slot has no expiry to follow and must not keep the fade of an expired gift.
+        boundGifts.remove(itemView);
+        setExpiredLook(itemView, false);
         AppMethodBeat.o(265196);
     }
 
@@ -137,16 +196,10 @@
             itemView.countText.setVisibility(View.GONE);
         }
 
-        if (gift.package_gift_expire > 0) {
-            if (itemView.expireText.getVisibility() == View.GONE) {
-                itemView.expireText.setVisibility(View.VISIBLE);
-            }
-            // The expiry is multiplied by 1000 to turn seconds into the milliseconds Date expects.
-            // The text shows month.day hour:minute followed by 失效.
-            itemView.expireText.setText(DateUtils.formatDate(new Date(gift.package_gift_expire * 1000), "MM.dd HH:mm") + "失效");
-        } else {
-            itemView.expireText.setVisibility(View.GONE);
-        }
+        // The gift is remembered so that later refreshes can update the expiry line without
+        // binding the whole cell again.
+        boundGifts.put(itemView, gift);
+        refreshExpiry(itemView, gift);
 
         // The repeat-click view is hidden on every bind, so a recycled cell never shows one left
         // over from another gift.
@@ -202,6 +255,114 @@
         AppMethodBeat.o(265198);
     }
 
+    /**
+     * Brings the expiry line and the fade of one cell in step with the clock, and asks for the
+     * next refresh if the gift still has time left. Touches nothing else in the cell, so a running
+     * repeat click is not disturbed.
+     */
+    private void refreshExpiry(RucksackGiftListItem itemView, Gift gift) {
+        if (gift.package_gift_expire <= 0) {
+            itemView.expireText.setVisibility(View.GONE);
+            setExpiredLook(itemView, false);
+            return;
+        }
+        // The expiry is multiplied by 1000 to turn seconds into milliseconds.
+        long expireAt = gift.package_gift_expire * 1000L;
+        long remaining = expireAt - System.currentTimeMillis();
+
+        String text = expiryText(expireAt, remaining);
+        // Setting the same text again would only cost a layout pass.
+        if (!text.contentEquals(itemView.expireText.getText())) {
+            itemView.expireText.setText(text);
+        }
+        if (itemView.expireText.getVisibility() == View.GONE) {
+            itemView.expireText.setVisibility(View.VISIBLE);
+        }
+        setExpiredLook(itemView, remaining <= 0);
+
+        if (remaining > 0) {
+            scheduleExpiryRefresh(delayToNextExpiryText(remaining));
+        }
+    }
+
+    /**
+     * Fades the icon and name only. The item root is left alone because item animations change its
+     * alpha as well.
+     */
+    private void setExpiredLook(RucksackGiftListItem itemView, boolean expired) {
+        float alpha = expired ? EXPIRED_ALPHA : 1f;
+        itemView.giftImage.setAlpha(alpha);
+        itemView.descText.setAlpha(alpha);
+    }
+
+    /**
+     * The date form shows month.day hour:minute followed by 失效. The countdown form shows
+     * minutes:seconds followed by 后失效.
+     */
+    static String expiryText(long expireAt, long remaining) {
+        if (remaining <= 0) {
+            return "已失效";
+        }
+        if (remaining <= COUNTDOWN_WINDOW_MS) {
+            long seconds = secondsLeft(remaining);
+            return String.format(Locale.US, "%02d:%02d后失效", seconds / 60, seconds % 60);
+        }
+        return DateUtils.formatDate(new Date(expireAt), "MM.dd HH:mm") + "失效";
+    }
+
+    /**
+     * Milliseconds until expiryText gives a different result. remaining must be positive.
+     */
+    static long delayToNextExpiryText(long remaining) {
+        if (remaining > COUNTDOWN_WINDOW_MS) {
+            return remaining - COUNTDOWN_WINDOW_MS;
+        }
+        return remaining - (secondsLeft(remaining) - 1) * 1000;
+    }
+
+    /**
+     * Rounds up, so the countdown reads 00:01 until the gift has really expired.
+     */
+    private static long secondsLeft(long remaining) {
+        return (remaining + 999) / 1000;
+    }
+
+    /**
+     * Keeps a single pending callback, set to the earliest time any cell has asked for. Without an
+     * attached list nothing is posted, because attaching refreshes all bound cells anyway.
+     */
+    private void scheduleExpiryRefresh(long delay) {
+        if (hostView == null || !hostView.isAttachedToWindow()) {
+            return;
+        }
+        long wait = Math.min(delay, MAX_REFRESH_DELAY_MS);
+        long refreshAt = SystemClock.uptimeMillis() + wait;
+        if (nextExpiryRefreshAt != 0 && nextExpiryRefreshAt <= refreshAt) {
+            return;
+        }
+        hostView.removeCallbacks(expiryRefresh);
+        hostView.postDelayed(expiryRefresh, wait);
+        nextExpiryRefreshAt = refreshAt;
+    }
+
+    private void cancelExpiryRefresh() {
+        if (hostView != null) {
+            hostView.removeCallbacks(expiryRefresh);
+        }
+        nextExpiryRefreshAt = 0;
+    }
+
+    /**
+     * Each cell that still has time left asks for the next refresh itself, so the callback stops
+     * once every bound gift has expired.
+     */
+    private void refreshBoundCells() {
+        nextExpiryRefreshAt = 0;
+        for (Map.Entry<RucksackGiftListItem, Gift> cell : boundGifts.entrySet()) {
+            refreshExpiry(cell.getKey(), cell.getValue());
+        }
+    }
+
     public void bindItem(RucksackGiftListItem itemView, int position) {
         AppMethodBeat.i(265201);
         // In the old panel style the cell keeps the width it was inflated with. Otherwise
@@ -289,6 +450,13 @@
         AppMethodBeat.o(265205);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A cell in the pool shows no gift until it is bound again.
+        boundGifts.remove(holder);
+    }
+
     public void onPositionSelected(int position) {
     }
 
@@ -309,4 +477,26 @@
         AppMethodBeat.o(265202);
         return onCreateViewHolder;
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        hostView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(hostAttachListener);
+    }
+
+    /**
+     * Runs when the adapter is replaced, not when the list leaves its window. The latter is
+     * handled by hostAttachListener.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(hostAttachListener);
+        if (hostView == recyclerView) {
+            cancelExpiryRefresh();
+            hostView = null;
+            boundGifts.clear();
+        }
+    }
 }
